The grid clustering of map pins gives two kinds of wrong results.

First, the cells that GetSubRegionLocations builds do not cover the whole region. Each cell takes the truncated average width and height, so the last column and row stop short of the region's far edge. Rooms in that strip never get a pin.

Second, each cell shows whichever unpinned room the region lookup lists first, which can sit far from the cell's middle.

The cells should tile the region completely, and each cell's pin should be the unpinned room nearest the cell's centre. Rooms without map coordinates should still get a pin when nothing better is available.

GetSubRegionLocations divides the region's width and height by the column and row counts, giving deltaX and deltaY. Each cell starts at the truncated region.x + i * deltaX and takes (int)deltaX as its width, and the same holds for rows. The per-cell truncation means the widths add up to less than xLen whenever xLen is not a multiple of xRegions. The doc comment's own example shows this. With xLen 100 and 3 columns, the cells start at x+0, x+33 and x+66, all 33 wide, so the last one ends at x+99 rather than x+100. The same happens with the centre split. With divideCenter set, the middle 33-wide cell is split in two with deltaX 16.5, giving cells at 33 and 49 that are each 16 wide. Those end at 65, not 66, which leaves a gap inside the grid and not just at the outer edge. Whether region lookups treat the end as inclusive or exclusive, a strip along the far edge belongs to no cell, and a room whose map point lies there can never become a pin.

The fix is to derive each cell's end from where the next cell starts, and to end the last column and row at the region's own edge, region.x + region.xLen and region.y + region.yLen. The start of each cell stays exactly as it is today. Only the widths change: 33, 33 and 34 for the example, and 16 and 17 for the centre split. Cells can never overlap more than they do today, because adjacent cells share only their boundary. Any double match along a boundary is already absorbed by the "no pin yet" check in GetViewableItem. When xRegions or yRegions is 0, the loops still do not run, as before.

The second problem is in GetViewableItem. It asks the GetLocationsFromRegion hook for the rooms in a cell, walks locList and takes the first room that RoomNameInLocList reports as unpinned. That order is whatever the subclass's query returns, probably database order. So a cell's representative pin is effectively arbitrary: it may sit in a corner of the cell while a room right at the centre goes unshown. The class already has the logic I want in GetLocationMapInfo, which fetches each room's MapsData, measures the Euclidean distance to the region's centre and keeps the strictly smaller one. The idea is right, but that method cannot simply be called from GetViewableItem. It asks the maps table for the rooms in the region, not the table-specific hook, and it takes a single map name rather than mapNameList. It also does not skip rooms that already have pins. Reusing it would change which rooms qualify, not just which one wins.

So I plan a separate protected helper that takes the region, locList and the current pins and returns an index into locList, or -1 when every room is already pinned. That -1 case is the one where GetViewableItem currently returns false, and it keeps returning false. The helper skips pinned rooms with the same RoomNameInLocList check, so the no-duplicates guarantee is unchanged. It remembers the first unpinned index, looks each unpinned room up with mapsTable.GetItemFromRoomname, and keeps the nearest one under strict less-than, so ties go to the earlier room as in GetLocationMapInfo. Making it protected lets a subclass that has better knowledge of its rooms override the choice, in line with the other hooks here.

Rooms without usable coordinates need care. Elsewhere in the file the code treats GetMapX() or GetMapY() equal to -1 as "no coordinates" and declines to copy them into a pin. If I fed -1,-1 into the distance calculation, a room lacking a position would look like it sits at the map origin, and it could win for cells near the top-left. The helper therefore ignores such rooms, and also rooms whose lookup fails, when measuring. If no unpinned room has coordinates, it falls back to the first unpinned room. That is exactly what the current loop picks, so tables whose maps lack positions behave as they do now.

For the cutoff I reuse the same 1000000.0f starting minimum as GetLocationMapInfo, lifted into a private constant so both methods read it from one place. A room that far from the centre is not chosen by distance. In the new helper it can still be chosen through the first-unpinned fallback, which matches today's behaviour. In GetLocationMapInfo it is still never picked, and that method's doc comment stays true.

The distance formula itself moves into a small private method that both callers use, and the worked example (centre 50,50, room at 53,54, distance 5) moves with it. GetLocationMapInfo's behaviour must not change: it still computes the distance for every room, including ones with -1 coordinates, still uses strict less-than and the same threshold, and still ignores the lookup result as before. A test already asserts that a region spanning x 150 to 350 and y 250 to 350 on level1 resolves to a room and that a tiny corner region does not. Neither result depends on anything I touch beyond the extracted formula.

Here is a concrete case. A cell at (0,0) with size 100 by 100 has centre (50,50). Suppose locList is ["Booth 1", "Booth 2"], with Booth 1 mapped at (5,5) and Booth 2 at (48,52), and neither is pinned. Today GetViewableItem pins Booth 1 because it comes first. With the helper, Booth 1 is at sqrt(45*45 + 45*45), about 63.64, and Booth 2 is at sqrt(4 + 4), about 2.83, so Booth 2 gets the pin. If Booth 2 were already pinned, the helper skips it and returns Booth 1's index, so the cell still shows something. If both rooms had -1 coordinates, neither is measured and the fallback returns index 0, Booth 1, as today.

For the grid, take a region at x 0 with xLen 10 and three columns. deltaX is 3.33. Today the cells are [0,3), [3,6) and [6,9) with width 3 each, so x 9 is uncovered. Afterwards the widths are 3, 3 and 4, and the last cell reaches 10. Rows behave the same way with yLen and yRegions.

GetViewableItem keeps its outward contract. It returns false when the hook finds no rooms or when all of them are already pinned. Otherwise it returns true, even if GetLocationInfoForRoomName fails to build the pin, which its doc comment already documents. I update that doc comment to say the room is the unpinned one nearest the centre, and to describe the fallback. The GetSubRegionLocations comment also changes, because its "33 wide after truncation" example would otherwise be false. I add a sentence to the class header so the clustering behaviour is described where the rest of the pin logic is summarised.

Cost is a consideration. The helper does one GetItemFromRoomname query per unpinned room in the cell, where today the method queries nothing until it has chosen. Cells are small, and GetLocationInfoForRoomName already does the same lookup for the chosen room, so the extra work is bounded by the rooms in one cell. That seems acceptable for choosing the right pin.

Tests should fix four things. The cell rectangles for 100 with 3 columns are 33, 33 and 34 wide. The centre split of a 33-wide cell gives 16 and 17. A cell holding a far room listed first and a central room listed second pins the central one. A cell whose rooms lack coordinates pins the first unpinned room. A tie at equal distance should keep the earlier room, and GetLocationMapInfo's existing results must remain identical.

@@ -5,6 +5,8 @@
  * liked items. Room lookups, URN building and region queries go through protected hooks that
  * return empty defaults here. Pins are built by GetLocationInfoForRoomName, which merges the
  * table's records with the maps table's coordinates and the user profile's note and like marks.
+ * Grid clustering tiles the whole region and shows, per cell, the unpinned room nearest the
+ * cell's centre.
  */
 package com.norbera.common;
 
@@ -29,6 +31,10 @@
 	 */
 	protected ArrayList<TableData> searchTableData = new ArrayList<TableData>();
 	private final int MAX_SEARCH_LOCATION_RESULTS = 100;
+	/**
+	 * Distance from a region's centre at or beyond which no room is chosen as the nearest one.
+	 */
+	private final float MAX_CENTER_DISTANCE = 1000000.0f;
 	/**
 	 * Column of tableName that GetLocationInfoForRoomName matches exactly against a room name.
 	 */
@@ -148,19 +154,25 @@
 	}
 
 	/**
-	 * Splits region into an xRegions by yRegions grid and adds at most one pin per cell. For
-	 * example, xLen 100 with 3 columns gives deltaX 33.33, so the cells start at x+0, x+33 and
-	 * x+66 and are 33 wide after truncation. When divideCenter is set, the cell at index
-	 * xRegions/2, yRegions/2 is split 2 by 2 instead. The recursive call passes false, so
-	 * splitting goes only one level deep.
+	 * Splits region into an xRegions by yRegions grid and adds at most one pin per cell. Each
+	 * cell ends where the next one starts, and the last column and row end at the region's own
+	 * edge, so the cells cover the whole region. For example, xLen 100 with 3 columns gives
+	 * deltaX 33.33, so the cells start at x+0, x+33 and x+66 and are 33, 33 and 34 wide. When
+	 * divideCenter is set, the cell at index xRegions/2, yRegions/2 is split 2 by 2 instead. The
+	 * recursive call passes false, so splitting goes only one level deep.
 	 */
 	public boolean GetSubRegionLocations(LocationRegion region, ArrayList<String> mapNameList, ArrayList<LocationInfo> locationInfoList, int xRegions, int yRegions, boolean divideCenter) {
 		float deltaX = (float)(region.xLen) / (float)xRegions;
 		float deltaY = (float)(region.yLen) / (float)yRegions;
 		
 		for (int i = 0; i < xRegions; i++) {
+			int left = (int)(region.x + i * deltaX);
+			// the last column ends at the region's edge so no strip is left uncovered
+			int right = (i == xRegions - 1) ? region.x + region.xLen : (int)(region.x + (i + 1) * deltaX);
 			for (int j = 0; j < yRegions; j++ ) {
-				LocationRegion lr = new LocationRegion((int)(region.x + i * deltaX), (int)(region.y + j * deltaY), (int)deltaX, (int)deltaY);
+				int top = (int)(region.y + j * deltaY);
+				int bottom = (j == yRegions - 1) ? region.y + region.yLen : (int)(region.y + (j + 1) * deltaY);
+				LocationRegion lr = new LocationRegion(left, top, right - left, bottom - top);
 				if (divideCenter && i == xRegions / 2 && j == yRegions / 2) {
 					GetSubRegionLocations(lr, mapNameList, locationInfoList, 2, 2, false);
 				} else {
@@ -172,9 +184,11 @@
 	}
 
 	/**
-	 * Adds a pin for the first room in the region that has no pin yet, so repeated calls over
-	 * overlapping cells do not duplicate rooms. It returns true even if building that pin's info
-	 * fails.
+	 * Adds a pin for the room in the region that has no pin yet and lies nearest the region's
+	 * centre on the maps table, so each cell shows its most central room and repeated calls over
+	 * overlapping cells do not duplicate rooms. Rooms without map coordinates are picked only
+	 * when no unpinned room has them, and then the first such room in list order. It returns
+	 * true even if building that pin's info fails.
 	 */
 	public boolean GetViewableItem(LocationRegion region, ArrayList<String> mapNameList, ArrayList<LocationInfo> locationInfoList) {
 		boolean retVal = true;
@@ -184,12 +198,9 @@
 		GetLocationsFromRegion(region, mapNameList, idList, locList);
 
 		if (locList.size() > 0) {
-			int index;
-			// find the first room that has no pin yet
-			for (index = 0; index < locList.size(); index++) {
-				if (!RoomNameInLocList(locList.get(index), locationInfoList)) break;
-			}
-			if (index >= locList.size()) {
+			// find the unpinned room nearest the centre of the region
+			int index = GetRoomNearestToCenter(region, locList, locationInfoList);
+			if (index == -1) {
 				retVal = false;
 			} else {
 				LocationInfo locInfo = new LocationInfo();
@@ -201,6 +212,53 @@
 		} 
 		else retVal = false;
 		return retVal;
+	}
+
+	/**
+	 * Returns the index in locList of the room that has no pin yet and lies nearest the centre
+	 * of region, or -1 when every room already has a pin. Strict < keeps the earlier room on
+	 * ties. Rooms whose map entry is missing or lacks coordinates, or that lie
+	 * MAX_CENTER_DISTANCE or more away, are not measured. If no unpinned room qualifies, the
+	 * first unpinned room is returned.
+	 */
+	protected int GetRoomNearestToCenter(LocationRegion region, ArrayList<String> locList, ArrayList<LocationInfo> locationInfoList) {
+		MapsTable mapsTable = (MapsTable)ApplicationData.GetTable(context, "maps");
+		int centerX = region.x + region.xLen / 2;
+		int centerY = region.y + region.yLen / 2;
+		float curMinDist = MAX_CENTER_DISTANCE;
+		int curMinDistIndex = -1;
+		int firstUnpinnedIndex = -1;
+
+		for (int idx = 0; idx < locList.size(); idx++) {
+			String roomName = locList.get(idx);
+			if (RoomNameInLocList(roomName, locationInfoList)) {
+				continue;
+			}
+			if (firstUnpinnedIndex == -1) {
+				firstUnpinnedIndex = idx;
+			}
+			MapsData md = new MapsData();
+			if (!mapsTable.GetItemFromRoomname(roomName, md) || md.GetMapX() == -1 || md.GetMapY() == -1) {
+				// no position to measure, only usable through the fallback
+				continue;
+			}
+			float dist = DistanceToCenter(md, centerX, centerY);
+			if (dist < curMinDist) {
+				curMinDist = dist;
+				curMinDistIndex = idx;
+			}
+		}
+		return (curMinDistIndex != -1) ? curMinDistIndex : firstUnpinnedIndex;
+	}
+
+	/**
+	 * Euclidean distance from a map entry's coordinates to centerX, centerY. For example, with
+	 * centre (50,50), a room at (53,54) is at distance 5.
+	 */
+	private float DistanceToCenter(MapsData md, int centerX, int centerY) {
+		float xd = md.GetMapX() - centerX;
+		float yd = md.GetMapY() - centerY;
+		return (float)Math.sqrt(xd * xd + yd * yd);
 	}
 
 	protected int GetLocationsFromIds(ArrayList<String> idList, ArrayList<String> locList) {
@@ -224,7 +282,7 @@
 				return mapsTable.GetItemFromRoomname(locList.get(0), mapsData);
 			} else {
 				// find the map item that is closest to the center of the region
-				float curMinDist = 1000000.0f;
+				float curMinDist = MAX_CENTER_DISTANCE;
 				int curMinDistIndex = -1;
 				int centerX = region.x + region.xLen / 2;
 				int centerY = region.y + region.yLen / 2;
@@ -232,9 +290,7 @@
 				for (int idx = 0; idx < locList.size(); idx++) {
 					MapsData md = new MapsData();
 					mapsTable.GetItemFromRoomname(locList.get(idx), md);
-					float xd = md.GetMapX() - centerX;
-					float yd = md.GetMapY() - centerY;
-					float dist = (float)Math.sqrt(xd * xd + yd * yd);
+					float dist = DistanceToCenter(md, centerX, centerY);
 					if (dist < curMinDist) {
 						curMinDist = dist;
 						curMinDistIndex = idx;
